When a Cydara layout lacks the `appsGridView` grid, or that view is not a `CustomGridView`, rendering fails with a bare NullPointerException or ClassCastException. Neither says which layout or type was involved. The failure should name the layout, the type and what was wrong.

Today `renderCydaraView` picks `layout_cydara_2` or `layout_cydara_1` depending on whether the type contains "control", and inflates it inline. It then assigns `adView.findViewById(R.id.appsGridView)` straight into the `CustomGridView` field. If the id is missing, the field becomes null and the next `setAdapter` call throws a NullPointerException. If the id belongs to some other view class, the implicit cast at the assignment throws a ClassCastException. Neither message says which of the two layouts was inflated, which type chose it, or that the grid id is the problem. The code's own comment even admits the setAdapter line "throws" in that case.

I want one explicit check that covers both failures and reports the context. To name the layout, the branch has to remember which layout it chose. So I turn the if/else into one that records a layout id and a readable layout name, followed by a single inflate call. I could look the name up at runtime through the resources, but a literal next to each `R.layout` reference is simpler and cannot drift from the branch. Then I fetch the grid as a plain `View` and test `instanceof CustomGridView`, which is false for null as well. An IllegalStateException fits, because the fault is in the packaged layout, not in the arguments.

Two examples show the difference. Take type "document_control" with a `layout_cydara_2` that has no grid id. Now it throws an NPE with no context. After the change it throws `Cydara layout layout_cydara_2 for type "document_control" has no view with id appsGridView`. If the id is on a plain `android.widget.GridView`, the message ends `has appsGridView of type android.widget.GridView instead of CustomGridView`. In both cases `addView` is still never reached, so nothing is appended to the parent.

For valid layouts nothing changes. The same layout is inflated for each type, the same adapter is attached, and unknown types such as "unknown" still render an empty grid. The existing calls with `TYPE_DOCUMENT_CONTROL` and `TYPE_EMAIL` behave as before. The comment describing the grid requirement has to be updated, since it no longer fails at setAdapter. A test should confirm that the normal types still add exactly one view. Where a broken layout can be supplied, it should also pin down the exception type and message.

@@ -89,17 +89,31 @@
         // and TYPE_SCR_REC_DASH ("screen_rec_control") all get layout_cydara_2, and so would any
         // new type whose value contains "control". A null type throws here before the switch is
         // reached.
-        if (type.contains("control"))
-            adView = activity.getLayoutInflater().inflate(R.layout.layout_cydara_2, null);
-        else
-            adView = activity.getLayoutInflater().inflate(R.layout.layout_cydara_1, null);
+        // The chosen layout's name is kept so that a broken layout can be reported by name.
+        int layoutId;
+        String layoutName;
+        if (type.contains("control")) {
+            layoutId = R.layout.layout_cydara_2;
+            layoutName = "layout_cydara_2";
+        } else {
+            layoutId = R.layout.layout_cydara_1;
+            layoutName = "layout_cydara_1";
+        }
+        adView = activity.getLayoutInflater().inflate(layoutId, null);
         // Each render gets its own adapter, so lists from different calls never share an adapter
         // object.
         appsAdapter = new AppsAdapter(activity);
 
-        // Both layouts must hold a view with this id that is a CustomGridView. If it is missing,
-        // findViewById returns null and the setAdapter call on the next line throws.
-        appsGridView = adView.findViewById(R.id.appsGridView);
+        // Both layouts must hold a view with this id that is a CustomGridView. A missing or
+        // differently typed view is reported as an IllegalStateException naming the layout and type.
+        View gridView = adView.findViewById(R.id.appsGridView);
+        if (!(gridView instanceof CustomGridView)) {
+            throw new IllegalStateException("Cydara layout " + layoutName + " for type \"" + type
+                    + "\" has " + (gridView == null ? "no view with id appsGridView"
+                    : "appsGridView of type " + gridView.getClass().getName()
+                    + " instead of CustomGridView"));
+        }
+        appsGridView = (CustomGridView) gridView;
         appsGridView.setAdapter(appsAdapter);
 
         // This empty list is what reaches the adapter when no case matches, for example "Email"
